The cover import screen always writes the chosen image to CoverImage.jpg in the .Cover folder. Any other part of the app that wants a second cover slot, such as a separate image for another drawer, has to copy this whole activity just to change one file name. The screen should let whoever launches it say, through the launching intent, which file name inside the .Cover folder the picked image is saved under. Launches that give no name, or a name that is not a plain file name, must behave exactly as they do today.

Today `_importURI` copies the chosen image with `jenmods.copyFile`. The target is `jenmods.getExternalStorageDir()` joined with the literal "/DEVIL/.Cover/CoverImage.jpg". It then shows the `jen_smaliz_setimgz` message and finishes. Nothing else in the activity decides where the image goes. The file name is therefore baked into that one string, and the launching intent has no way to influence it. The header comment says the same thing: the image goes to a fixed path.

That is the gap. The activity's whole job is to move a picked image into the cover folder. The only reason it cannot serve more than one cover slot is that hard-coded name. I want the launcher to be able to pass a file name as an optional string extra. When that extra is absent, I want the current behaviour byte for byte.

I keep the folder part, "/DEVIL/.Cover/", fixed and only make the file name configurable. The other code that reads covers probably looks inside that folder. Letting callers redirect the copy anywhere on external storage would turn a cover importer into a general file copier, which is not what this screen is for. So the extra names a file, not a path.

There are a few ways to pass the name. I could use a data URI on the launching intent, or a fixed set of slot numbers mapped to names. A plain string extra is the simplest. It matches how the activity already works with intents, since it builds its own picker intent with `putExtra`. I expose the key as a public constant, `EXTRA_COVER_NAME`, so launchers do not have to repeat the string. I also expose the default name as `DEFAULT_COVER_NAME`. The default value is exactly "CoverImage.jpg", so a launch without the extra writes to the same path as before.

Reading the extra belongs in `initialize`, next to where the picker intent is configured. `getIntent()` is valid there because `onCreate` calls it. The result goes into a `coverName` field that starts at the default. That way `_importURI` never sees a null name, even if the field is read before `initialize` runs. `_importURI` then joins "/DEVIL/.Cover/" with `coverName` instead of using the single literal.

Validation lives in a small helper, `_resolveCoverName`, so reading the extra in `initialize` stays one line.

- A null value, which `getStringExtra` returns when the extra is missing, gives the default.
- The value is trimmed. If it is then empty, it gives the default.
- A name containing "/" gives the default, because it would reach outside the folder or into a subfolder that may not exist.
- "." and ".." give the default, because they do not name a file.

I fall back silently rather than failing. A bad name from a launcher should still leave the user with a working cover import. Finishing with an error would be a worse outcome.

Four examples. With no extra, `getStringExtra` returns null and `coverName` stays "CoverImage.jpg". The copy target is the external storage dir plus "/DEVIL/.Cover/CoverImage.jpg", the same as the present literal. With the extra set to "CoverImage2.jpg", the target becomes the storage dir plus "/DEVIL/.Cover/CoverImage2.jpg". With the extra set to "../x.jpg", the name contains "/", so the copy goes to CoverImage.jpg as it does today. With "   ", trimming leaves an empty string, which also falls back to the default.

The rest of the activity does not change. The picker type, the multiple-selection flag, the permission request, the handling of results and the message shown after copying all stay as they are. Only the destination name becomes adjustable. No stored format changes for existing users: anyone who never passes the extra keeps writing to CoverImage.jpg. The header comment's phrase about a fixed CoverImage.jpg path becomes false, so I reword it to say that CoverImage.jpg is the default and the launching intent may name another file in the same folder. I put a short comment beside the new constant explaining the extra.

A test should pin the resolution rules. Null, empty, whitespace-only, "." and "..", and any name containing "/" must all resolve to "CoverImage.jpg". A plain name such as "CoverImage2.jpg" must come back unchanged. Surrounding spaces must be trimmed, so " a.jpg " resolves to "a.jpg". An instrumented test could also launch the activity without the extra and confirm the copy target still ends in "/DEVIL/.Cover/CoverImage.jpg".

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an image through an ACTION_GET_CONTENT chooser, copies it to a fixed
- * CoverImage.jpg path under external storage, shows a message and closes. onCreate prepares the
+ * Lets the user pick an image through an ACTION_GET_CONTENT chooser, copies it into the .Cover
+ * folder under external storage, shows a message and closes. The file name is CoverImage.jpg
+ * unless the launching intent names another plain file name in the EXTRA_COVER_NAME extra.
+ * onCreate prepares the
  * picker intent and, on API 23 and above, asks for storage permissions. It then launches the
  * picker right away, or the permission callback launches it. onActivityResult turns the returned
  * URI or URIs into file paths and hands the first one to _importURI.
@@ -30,20 +32,42 @@
 	
 	public final int REQ_CD_FILEPICKER = 101;
 	
+	// Optional string extra naming the file, inside the .Cover folder, that the picked image is
+	// copied to. Without it, or with a name that is not a plain file name, the default is used.
+	public static final String EXTRA_COVER_NAME = "cover_name";
+	
+	public static final String DEFAULT_COVER_NAME = "CoverImage.jpg";
+	
+	private String coverName = DEFAULT_COVER_NAME;
+	
 	private Intent filepicker = new Intent(Intent.ACTION_GET_CONTENT);
 	
 	private void _importURI(final String _filePath) {
 		jenmods.copyFile(_filePath,
-		jenmods.getExternalStorageDir().concat("/DEVIL/.Cover/CoverImage.jpg"));
+		jenmods.getExternalStorageDir().concat("/DEVIL/.Cover/").concat(coverName));
 		jenmods.showMessage(getApplicationContext(),Tools.getString("jen_smaliz_setimgz"));
 		finish();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		coverName = _resolveCoverName(getIntent().getStringExtra(EXTRA_COVER_NAME));
 		filepicker.setType("image/*");
 		// With multiple selection allowed, the result may carry ClipData with several items
 		// instead of a single data URI.
 		filepicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+	}
+	
+	private String _resolveCoverName(final String _requested) {
+		// Only a plain file name is accepted so the copy always lands directly inside the .Cover
+		// folder; anything else falls back to the default name.
+		if (_requested == null) {
+			return DEFAULT_COVER_NAME;
+		}
+		final String _name = _requested.trim();
+		if (_name.isEmpty() || _name.contains("/") || _name.equals(".") || _name.equals("..")) {
+			return DEFAULT_COVER_NAME;
+		}
+		return _name;
 	}
 	
 	private void initializeLogic() {
